The rebate hint search matches case-insensitively by lowercasing both sides in the device's default locale, so the result depends on the phone's language. On a device set to Turkish, for example, typing "i" does not find a hint written with a capital "I", because that locale lowercases "I" to a dotless letter. Users on such devices see hints vanish that plainly contain what they typed. Matching should ignore case in the same way whatever the locale, while keeping today's substring behaviour. An empty search should still show every hint.

The filter method clears the shown list and then keeps every hint for which hint.toLowerCase(Locale.getDefault()) contains text.toLowerCase(Locale.getDefault()). The intent, as the comments state, is a case-insensitive substring match. Lowercasing both sides only gives that when the locale's lowercase mapping is the same for the letter the user types and the letter the hint stores. The default locale is whatever the device is set to, so the mapping is not fixed.

The clearest break is the dotted and dotless i. In a Turkish or Azeri default locale, "I".toLowerCase gives the dotless "ı", while "i" stays "i". Take the text "i" and a hint "INFO". Today the hint becomes "ınfo" and the text stays "i"; "ınfo" does not contain "i", so the hint drops out. The same user typing "I" would find it, which makes the search feel random. There is also a length hazard the other way round: outside those locales the capital dotted "İ" lowercases to two chars, "i" followed by a combining dot. A typed "İ" then becomes a two-char needle, and a hint holding a plain "i" never contains it.

The text is lowercased inside the loop, once per hint, but that is only waste; the real fault is the choice of mapping. Swapping Locale.getDefault() for a fixed locale such as Locale.ROOT or Locale.ENGLISH would make the answer stable. It would still fail the Turkish user, whose capital "İ" and small "ı" have no partner under an English mapping. It would also still allow a string-level mapping to change the string's length.

I prefer to compare character by character with String.regionMatches and ignoreCase set to true. That method treats two chars as equal if they are equal, if their Character.toUpperCase values are equal, or if the Character.toLowerCase of those uppercase values are equal. Character's case methods use the Unicode tables and never look at the default locale. Every char maps to exactly one char, so offsets in the hint and the text stay aligned. Under that rule "i" and "I" match, "ı" matches "I" through the uppercase step, and "İ" matches "i" through the lowercase-of-uppercase step. All of this holds on every device. The comparison needs nothing beyond the standard library, and the Locale import goes away because nothing else in the class uses it.

String has no contains with an ignore-case flag, so I need a small private static helper, containsIgnoreCase(hint, text). It tries regionMatches at each offset from 0 up to hint.length() minus text.length(). It returns true at the first offset where the whole text matches, and false if none does. filter then calls that helper where it now calls contains. Everything else in filter stays: it clears the shown list, keeps hints in array order, and calls notifyDataSetChanged once at the end.

The empty string has to keep working, because the constructor calls filter("") and the header comment promises every hint is visible until the first edit. With an empty text the last offset is hint.length(), which is at least 0, so the loop runs at least once. regionMatches with a length of 0 returns true, so every hint is kept, even an empty one. When the text is longer than the hint, the last offset is negative, the loop body never runs, and the helper returns false, which is what contains returns today for such a pair.

The existing example in the filter comment still holds, and I keep it while rewording the first sentence, which speaks of lowercasing in the default locale. For the text "ab", the hint "ABC" matches at offset 0 because 'A' and 'a' share an uppercase, as do 'B' and 'b'. "cab" matches at offset 1. For "ba" the only offset is 0, where 'b' against 'a' fails, so it is dropped. Those are the same three answers as today under an English default locale.

There are limits I accept. regionMatches does not expand characters, so "ß" will not match "SS". The present code does not match those either: "SS" lowercases to "ss", not "ß", so nothing is lost. Accented letters are still distinct from unaccented ones, as they are now. The search is a plain substring test with no trimming, and I leave that alone because it is a separate question from case.

Callers notice only that more hints survive the filter on devices whose default locale has special casing rules. ReportBonus sets the list height from getItemCount inside the auto-complete listener, taking the smaller of five and the count. It will therefore see the larger count there. afterTextChanged is not touched: it still filters first and then calls the listener, so the count is current when the listener reads it. The click callback, the ViewHolder and the method names the activity relies on do not move.

The header comment at the top of the file and the class Javadoc both describe the matching. I extend each by a clause saying that case is folded per character and that the answer does not depend on the device locale. That way neither reads as if the old lowercase approach were still in place.

A test should switch the default locale to Turkish with Locale.setDefault and build an adapter over hints such as "INFO", "ikon" and "Bonus". It should check that typing "i" keeps "INFO" and "ikon", and that typing "I" keeps the same two. It should also check that "İ" keeps "ikon". It should pin down that an empty search shows all three in array order, and that a search longer than every hint shows none.

Finally, the test should repeat the "ab" example against "ABC", "cab" and "ba" under both the Turkish and an English default locale. That confirms the behaviour no longer depends on the locale, and that the results under English match what the adapter gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed array of hints and a separate list of the ones currently shown, and the
  * RecyclerView only ever reads that second list. Used as a TextWatcher on a search field, each
- * edit rebuilds the shown list by case-insensitive substring match and then calls the optional
+ * edit rebuilds the shown list by case-insensitive substring match, which folds case character by
+ * character and gives the same answer whatever the device locale, and then calls the optional
  * auto-complete listener. Tapping a row passes that row's text to the optional click callback. The
  * constructor filters with an empty string, and an empty string is contained in every hint, so
  * every hint is visible until the first edit.
@@ -20,11 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Rebate hints of ReportBonus. As the search field's watcher it narrows the hints shown to those
- * containing the typed text; a null list shows none.
+ * containing the typed text, ignoring case in the same way under every locale; a null list shows
+ * none.
  */
 public class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.ViewHolder> implements TextWatcher {
     private final String[] hints;
@@ -48,13 +49,30 @@
     }
 
     /**
-     * Both sides are lowercased in the default locale before the contains test, e.g. the text "ab"
-     * keeps "ABC" and "cab" but drops "ba".
+     * Tells whether text occurs in hint when each pair of characters is compared without regard to
+     * case. The comparison is the one regionMatches makes with ignoreCase set, which folds single
+     * characters by the Unicode tables and never consults the default locale, so "i" finds "INFO"
+     * on a device set to Turkish as well. Each character maps to exactly one character, so offsets
+     * in hint and text stay aligned. An empty text occurs in every hint, at offset 0.
+     */
+    private static boolean containsIgnoreCase(String hint, String text) {
+        int last = hint.length() - text.length();
+        for (int offset = 0; offset <= last; offset++) {
+            if (hint.regionMatches(true, offset, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the hints that contain the text regardless of case, in array order, e.g. the text "ab"
+     * keeps "ABC" and "cab" but drops "ba", under any default locale.
      */
     private void filter(String text) {
         shown.clear();
         for (String hint : hints) {
-            if (hint.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+            if (containsIgnoreCase(hint, text)) {
                 shown.add(hint);
             }
         }
